The XML reading and writing code in `FreeTextInformation` is hard to check by eye. The namespace and name of the optional `freeTextDetails` element are spelled out again at every place that looks for it, opens it or closes it, and long package-qualified type names bury the few real steps. A slip in one copy would compile and then misread or miswrite a reply. Describe that element in one place and make the binding methods short enough to follow at a glance. The XML, the public method signatures and the values callers get must stay as they are.

The binding methods in this class do a small job. Reading takes an optional `freeTextDetails` wrapper and then a list of strings, and writing sends out the same two things in the same order. The code that does it is much harder to read than that, because almost every type is written with its full package path and the wrapper's handling is inlined in the middle of each method.

The more serious side of this is repetition. The namespace URI of the wrapper stands as a literal four times: in the `isAt` check of the unmarshal method, in `parsePastStartTag`, in `parsePastCurrentEndTag`, and once more in the `isAt` check of `JiBX_bindings_fare_test_1_0`. The element name stands six times, since the marshal method also passes it to `startTag` and `endTag`. The number 28 stands twice, with nothing to say what it is.

None of these copies is wrong today. The trouble is that the compiler cannot tell when one drifts from the others. If the literal in the test method were changed and the one in the unmarshal method were not, the class could recognise a position and then treat the wrapper as absent, setting the details to null. A differing end tag would probably show up as a parse exception far from its cause.

So I want one definition of the element and one place for each thing done with it. I put the namespace and the name in two private constants, and the 28 in a third whose comment says it is the namespace index used for writing. The writing side takes an int where the reading side takes a URI, so the two cannot be folded into one value, but they can stand next to each other with a remark that they belong together.

On top of the constants I add three private static helpers: one answers whether the parser is at the wrapper, one reads it, and one writes it. The position check deserves its own helper because both the unmarshal path and the test method ask that question, and the two answers have to agree. After the change they agree by construction.

I consider stopping at the constants and leaving the method bodies alone. That would remove the drift, but the unmarshal method would still mix the branch on the wrapper with the list handling, and the qualified names would still hide both. I also consider a shared helper for optional elements in general, usable by other reply classes. That would need some way to pass in the hooks of the nested type, and I see no ground for it from this class alone, so the helpers stay private and specific.

The long names go away through ordinary imports for the JiBX runtime types and for `JiBX_bindings_upsellMungeAdapter`. `FreeTextDetails` and `FreeTextInformation` are in the same package as this class, so they need no import. The parameter and return types are the same types under shorter names, so the signatures do not change. That matters because `ErrorGroup` holds a `FreeTextInformation` as its `errorWarningDescription` and calls the newinstance, unmarshal and marshal hooks directly.

Order inside the read helper needs care. The present code consumes the start tag, asks the instance for its existing details, passes them through the newinstance and unmarshal hooks of `FreeTextDetails`, stores the result, and only then consumes the end tag. I keep exactly that sequence. Storing after the end tag might look tidier, but if the end tag failed to match, the instance would be left in a different state from today.

The absent case is the one most easily lost in a rewrite like this. Take a reused instance that already carries a `FreeTextDetails`, with the parser at some other element. Today `isAt` returns false, the else branch runs, and `getFreeTextDetails()` gives null afterwards. In the new helper the negated check is true, the setter is called with null, and the method returns without consuming anything. The result is again null and the parser has not moved. Skipping the setter there would leave stale details on the object.

For the present case, suppose the parser is at `freeTextDetails` in the expected namespace and the instance is new. Now and afterwards the check succeeds, the start tag is passed, the newinstance hook receives null, the unmarshalled object is stored, and the end tag is passed. The list is then read from whatever position follows, through the same two adapter calls in the same nesting.

On the writing side, an instance with null details and one string writes no wrapper at all, and goes straight to the adapter's marshal call for the list. With non-null details it writes a start tag with index 28, the nested body, and an end tag with index 28. Both outcomes hold for the new helper. One small difference is that the getter is read once into a local and no longer twice, which only a subclass with side effects in `getFreeTextDetails` could notice. The stray empty statement after the end tag goes too, as it does nothing.

I leave a few casts alone on purpose. The raw `List` cast on the adapter's result stays, because tightening it to `List<String>` depends on the return type declared there, which I would have to check first. The same goes for the cast on the result of the `FreeTextDetails` unmarshal hook, and the cast of the context to `IUnmarshallingContext` before `isAt` is harmless, so it stays as well. The casts I drop are the one on null and the one on the getter's result, which is already assigned to a `FreeTextDetails` variable.

The class is `Serializable` with an explicit `serialVersionUID` of 2, so adding static constants and private static methods does not affect objects serialised earlier. No instance field is added or renamed.

A test should pin down the XML in both directions: a round trip with the wrapper present, one with it absent, and an unmarshal into a reused instance that holds old details, where the getter must return null afterwards. It should also check that `JiBX_bindings_fare_test_1_0` returns true at the wrapper, and that away from it the answer is still the adapter's. Because the behaviour is meant to be identical, such tests ought to pass before the change as well as after it.

@@ -11,12 +11,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
+import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
+
 
 
 public class FreeTextInformation implements Serializable
 {
     
     private static final long serialVersionUID = 2L;
+
+    /** Namespace and name of the optional wrapper element, as the reading side needs them. */
+    private static final String FREE_TEXT_DETAILS_NAMESPACE = "http://xml.dalrotia.com/TPLFRR_12_4_1A";
+    private static final String FREE_TEXT_DETAILS_ELEMENT = "freeTextDetails";
+
+    /**
+     * Namespace index used when the wrapper is written. It belongs together with
+     * FREE_TEXT_DETAILS_NAMESPACE, which is used when the wrapper is read.
+     */
+    private static final int FREE_TEXT_DETAILS_NAMESPACE_INDEX = 28;
+
     private FreeTextDetails freeTextDetails;
     /**
      * Starts as an empty ArrayList. If setFreeTexts stores null, then sizeFreeTexts, addFreeText,
@@ -76,14 +94,50 @@
     }
 
 	/**
+	 * Tells whether the parser is at the optional freeTextDetails wrapper.
+	 */
+	private static boolean isAtFreeTextDetails( UnmarshallingContext ctx ) throws JiBXException {
+		return ((IUnmarshallingContext)ctx).isAt(FREE_TEXT_DETAILS_NAMESPACE, FREE_TEXT_DETAILS_ELEMENT);
+	}
+
+	/**
+	 * Reads the wrapper, if the parser is at it, into the existing or a new FreeTextDetails. At any
+	 * other position nothing is consumed and the field is set to null, which drops a value left
+	 * from earlier on a reused instance.
+	 */
+	private static void unmarshalFreeTextDetails( FreeTextInformation instance, UnmarshallingContext ctx ) throws JiBXException {
+		if ( !isAtFreeTextDetails(ctx) ) {
+			instance.setFreeTextDetails(null);
+			return;
+		}
+		ctx.parsePastStartTag(FREE_TEXT_DETAILS_NAMESPACE, FREE_TEXT_DETAILS_ELEMENT);
+		instance.setFreeTextDetails((FreeTextDetails)FreeTextDetails.JiBX_bindings_fare_unmarshal_1_0(
+				FreeTextDetails.JiBX_bindings_fare_newinstance_1_0(instance.getFreeTextDetails(), ctx), ctx));
+		ctx.parsePastCurrentEndTag(FREE_TEXT_DETAILS_NAMESPACE, FREE_TEXT_DETAILS_ELEMENT);
+	}
+
+	/**
+	 * Writes the wrapper and its body, or nothing at all when there are no details.
+	 */
+	private static void marshalFreeTextDetails( FreeTextInformation instance, MarshallingContext ctx ) throws JiBXException {
+		FreeTextDetails details = instance.getFreeTextDetails();
+		if ( details == null ) {
+			return;
+		}
+		ctx.startTag(FREE_TEXT_DETAILS_NAMESPACE_INDEX, FREE_TEXT_DETAILS_ELEMENT);
+		FreeTextDetails.JiBX_bindings_fare_marshal_1_0(details, ctx);
+		ctx.endTag(FREE_TEXT_DETAILS_NAMESPACE_INDEX, FREE_TEXT_DETAILS_ELEMENT);
+	}
+
+	/**
 	 * Reuses a non-null instance; otherwise it builds a new one, whose constructor supplies the
 	 * empty list.
 	 */
-	public static com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation JiBX_bindings_fare_newinstance_1_0
-			( com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation instance, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
+	public static FreeTextInformation JiBX_bindings_fare_newinstance_1_0
+			( FreeTextInformation instance, UnmarshallingContext ctx ) throws JiBXException {
 
 		if (instance == null) {
-			instance = new com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation();
+			instance = new FreeTextInformation();
 		}
 		return instance;
 	}
@@ -92,26 +146,15 @@
 	 * Reads an optional freeTextDetails element and then the string list, into an instance that
 	 * must be non-null.
 	 */
-	public static com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation JiBX_bindings_fare_unmarshal_1_0
-			( com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation instance, org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
+	public static FreeTextInformation JiBX_bindings_fare_unmarshal_1_0
+			( FreeTextInformation instance, UnmarshallingContext ctx ) throws JiBXException {
 
 		ctx.pushTrackedObject(instance);
-		// The wrapper is optional. If the parser is at it, the start tag is consumed, the body is
-		// read into the existing or a new FreeTextDetails, and the end tag is consumed. At any
-		// other position the field is set to null, which drops a value left from earlier on a
-		// reused instance.
-		if ( ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "freeTextDetails") ) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "freeTextDetails");
-			instance.setFreeTextDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails)com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails.JiBX_bindings_fare_unmarshal_1_0(
-					 com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails.JiBX_bindings_fare_newinstance_1_0(instance.getFreeTextDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "freeTextDetails");
-		} else {
-			instance.setFreeTextDetails((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails)null);
-		}
+		unmarshalFreeTextDetails(instance, ctx);
 		// The current list is passed to the helper pair, and the field is replaced by whatever the
 		// unmarshal helper returns.
-		instance.setFreeTexts((java.util.List)com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2115(
-				 com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getFreeTexts(), ctx), ctx));
+		instance.setFreeTexts((List)JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2115(
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getFreeTexts(), ctx), ctx));
 		ctx.popObject();
 		return instance;
 	}
@@ -120,18 +163,12 @@
 	 * Wraps freeTextDetails in its own start and end tags only when it is non-null, then writes
 	 * the list through the helper, in the same order that unmarshal reads them.
 	 */
-	public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextInformation instance, org.jibx.runtime.impl.MarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException {
+	public static void JiBX_bindings_fare_marshal_1_0(FreeTextInformation instance, MarshallingContext ctx)
+			throws JiBXException {
 
 		ctx.pushObject(instance);
-		if ( instance.getFreeTextDetails() != null ) {
-			com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails typedValue = (com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails)instance.getFreeTextDetails();
-			ctx.startTag(28, "freeTextDetails");
-			com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply.FreeTextDetails.JiBX_bindings_fare_marshal_1_0(typedValue, ctx);
-			ctx.endTag(28, "freeTextDetails");
-			;
-		}
-		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2144(instance.getFreeTexts(), ctx);
+		marshalFreeTextDetails(instance, ctx);
+		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2144(instance.getFreeTexts(), ctx);
 		ctx.popObject();
 	}
 
@@ -139,10 +176,9 @@
 	 * Recognises this structure when the parser is at freeTextDetails or when the helper's test
 	 * accepts the position, since freeTextDetails may be absent.
 	 */
-	public static boolean JiBX_bindings_fare_test_1_0( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
+	public static boolean JiBX_bindings_fare_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
 
-		return 
-				((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "freeTextDetails") || com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2478(ctx);
+		return isAtFreeTextDetails(ctx) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2478(ctx);
 	}
 
 }
